On the title menu a single press of the back key closes the current scene straight away. One accidental tap, which is easy to make on a phone while reaching for the play or sound buttons near the bottom edge, quits the menu with no chance to take it back. The menu should ask for a deliberate second back press within a short time before it closes, and give a small audible hint on the first press. Tapping a menu button, or leaving and re-entering the menu, should cancel a half-finished exit.

Right now onKeyBack casts the scene to BaseScene, calls killMyself and returns true, all on the first press. Nothing records that a press happened, so every back press ends the scene. The file header also says so: "The back key closes the current scene." The weakness is that back handling has no confirmation step. This window is the entry point of the game, so an accidental press costs the most here.

I want a two-step exit. The first back press arms the exit and the second press, if it comes soon enough, closes the scene. I keep this state in the window itself: a private long holding the time of the last press that did not close the scene, with 0 meaning nothing is pending, and a private constant of 2000 milliseconds for the time window. I read time with System.currentTimeMillis from the standard library, so no new import or outside helper is needed.

For feedback on the first press the only thing the file already uses is Shared.gameManager().playSound, so I play Sounds.Click, the same sound the rate and sound buttons use. It probably respects Shared.IsSoundEnabled like the other calls, so a player with sound off hears nothing. That is acceptable because the second press still works. A toast or overlay would need UI calls this file does not make, and I don't want to invent them.

An alternative is a confirmation dialog window. That would mean a new window type and a change to how windows are created, which goes well beyond this file. A plain time check keeps the change local and keeps onKeyBack returning true on both branches, so the key is still reported as handled and never falls through to a default handler.

Edge cases matter here. If the wall clock jumps backwards between presses, now minus the stored time goes negative. A bare "elapsed <= 2000" would then close the scene on what is really a first press. So I require elapsed to be at least 0 as well, and a negative gap just re-arms the exit. The 0 sentinel is safe because currentTimeMillis will not return 0 in practice, and I check for it explicitly so a first press can never count as a second. The pending state must not outlive the situation it was armed in. onEnter resets it, so a press made before the menu was left does not half-count after returning. onButtonClick resets it at the top, before the identity checks, because pressing play, rate or sound shows the player meant to stay.

Here is an example. Today a back press at t=1000 kills the scene at once. With the change, a press at t=1000 stores 1000 and plays a click. A second press at t=2500 gives an elapsed time of 1500, which is at most 2000, so the stored time is cleared and killMyself runs. If the second press comes at t=3500 instead, the elapsed time is 2500, so it counts as a new first press: the stored time becomes 3500 and another click plays. A press at t=1000, then a tap on the sound button, then back at t=1500 does not exit, because the click handler cleared the pending time.

Other code needs no change. The window factory still builds the menu with the no-argument constructor and its name stays "GameMenu", so anything listing windows by that name keeps working. The header comment's sentence about the back key becomes false, so I rewrite it to describe the two-press behaviour. The onKeyBack comment about returning true needs to cover both branches now.

A test should pin down four things. A single back press leaves the scene alive. Two presses 1500 ms apart close it. Two presses 2500 ms apart do not. A button click between the two presses cancels the exit. Re-entering the menu should also be checked so that a stale first press does not carry over. If the tests cannot control the clock, they can at least check that two quick presses close the scene and one does not.

@@ -4,7 +4,8 @@
  * from saved preferences into Shared.IsSoundEnabled, sets the sound button's image to match and
  * shows the ad view, which onExit hides again. Clicks are told apart by reference: play switches
  * to the moto selection scene, rate calls RateUtil, and sound flips the shared flag and saves it.
- * The back key closes the current scene.
+ * The back key closes the current scene only when pressed twice within a short interval; the first
+ * press plays a click as a hint, and any button click or re-entry cancels a pending exit.
  */
 package com.dorrovik.moto.ui.window;
 
@@ -32,6 +33,12 @@
 	private BitmapButton mMoreButton;
 
 	private BitmapButton mSoundButton;
+
+	// Time window, in milliseconds, within which a second back press closes the scene.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	// Time of the last back press that did not close the scene, or 0 when no exit is pending.
+	private long mLastBackPressTime = 0;
 
 	public GameMenu() {
 		super("GameMenu");
@@ -68,6 +75,9 @@
 			UIUtil.setButtonTexture(mSoundButton, "music_01", "music_01");
 		}
 
+		// A back press made before leaving the menu must not count towards exiting after return.
+		mLastBackPressTime = 0;
+
 		// Paired with hideAdView in onExit, so the ad view is shown only while this menu is
 		// entered.
 		Shared.gameManager().showAdView();
@@ -91,6 +101,9 @@
 
 	// -- click
 	public void onButtonClick(AbstractWidget button) {
+		// Any button press shows the player means to stay, so a pending back exit is cancelled.
+		mLastBackPressTime = 0;
+
 		// A single listener serves all three buttons, so the source is matched by identity against
 		// each field.
 		if (button == mPlayButton) {
@@ -124,8 +137,20 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		((BaseScene) getScene()).killMyself();
-		// Returning true after killMyself reports the back key as handled by this window.
+		long now = System.currentTimeMillis();
+		long elapsed = now - mLastBackPressTime;
+
+		// A negative elapsed time means the clock moved backwards; treat it as a first press.
+		if (mLastBackPressTime != 0 && elapsed >= 0 && elapsed <= BACK_EXIT_INTERVAL_MS) {
+			mLastBackPressTime = 0;
+			((BaseScene) getScene()).killMyself();
+		} else {
+			// First press: arm the exit and give an audible hint instead of closing right away.
+			mLastBackPressTime = now;
+			Shared.gameManager().playSound(Sounds.Click);
+		}
+
+		// Both branches report the back key as handled by this window.
 		return true;
 	}
 }
